Contact rows get extra space above the first one and below the last one, but that space goes stale when the list changes. Insert a contact above the first row and the old first row keeps its top gap in the middle of the list. Remove the last row and the one that takes its place has no bottom gap.

The gaps should always follow the rows that are currently first and last, after inserts, removals and moves, without a full refresh of the list. Sizes stay as they are, and the add footer still gets no extra space.

The spacing at the two ends of the list is decided inside convert. For a contact row it compares helper.getAdapterPosition() with 0 to choose between common_size_10 and common_size_0 for the top margin, and with getItemCount() - 1 to choose between common_size_30 and common_size_0 for the bottom margin. Both results are written into the row's layout through ViewHelper. That is correct at the moment of binding and at no other moment.

The cause is that being first or last is not a property of the contact. It depends on the neighbours, and neighbours can change without the row being bound again. When a RecyclerView is told that a range was inserted, removed or moved, it shifts the rows it already has and binds only what it needs. A row whose position changed that way keeps the margins from its old position.

Take five contact rows and insert one at position 0. The old first row was bound with position 0, so its top margin is common_size_10. It now sits at position 1, nothing rewrites the margin, and a gap shows between the first and second rows. The new row is bound at position 0 and gets its own common_size_10, so the gap appears twice.

Now take five rows and remove the one at position 4. The row at position 3 was bound when getItemCount() was 5, so 3 == 4 was false and its bottom margin is common_size_0. After the removal the count is 4 and 3 == 3 would be true, but the comparison is not run again unless that row happens to be rebound. The list ends flush against the bottom.

The smallest idea is to call notifyItemChanged on the affected neighbours whenever a range changes. I don't like it for two reasons. It rebinds a whole row, avatar included, only to fix a margin, and the default animator may cross-fade it. It also needs position arithmetic that goes wrong in batches: when several range events are dispatched after the data is already in its final state, getItemCount() no longer matches the step being reported, and the wrong neighbour gets picked or none does.

Walking the attached children and resetting their margins avoids the rebind, but it misses rows RecyclerView holds off screen in its view cache, which can come back without a bind. So I want the decision made at layout time rather than patched up afterwards.

RecyclerView has a mechanism for this: an ItemDecoration, whose getItemOffsets adds space around a child while it is being measured and placed. I move the first and last comparisons there. They use the holder's current adapter position and the adapter's own getItemCount(), so the conditions are the ones convert uses today, only evaluated later. The offsets lie outside the view just as the margins do, so the row's own bounds and background don't grow.

RecyclerView caches these offsets per child, so a decoration alone would still be stale after a removal. An AdapterDataObserver therefore calls invalidateItemDecorations() on inserts, removals and moves. That marks the offsets of attached and cached rows for recomputation and asks for a layout pass, with no rebinding. It makes no use of the reported positions, so a batch of events costs a few repeated invalidations and still settles on the final state. A full refresh needs no handler, because RecyclerView already discards the cached offsets in that case.

With the first example, the old first row is measured at position 1 after the insert, neither comparison holds, and its offsets are zero, while the new row gets common_size_10. With the second, the row at position 3 is measured with a count of 4 and gets common_size_30 below it. A list with a single contact row satisfies both comparisons and gets both gaps, which is also what binding gives it now.

The footer must not pick up spacing it doesn't have today, since only the contact branch sets these margins. The decoration checks for view type 4 and leaves every other type at zero. When a footer follows the contacts, the last contact is not at the last position and gets no bottom gap, exactly as the present comparison has it. That ties the number 4 to one more place, so the comment in registerItemTypes has to mention it.

A row that is being removed can still be laid out while it animates away, and by then it has no adapter position. RecyclerView.NO_POSITION is -1, and when the list has just become empty getItemCount() - 1 is also -1, so the bottom comparison would match by accident. I return early for that position, which means a disappearing row simply carries no edge space.

In convert I keep writing both margins, now always common_size_0. Dropping the calls would let any vertical margins declared in the row layout show through, which they cannot do at present. It also clears an old value from a reused holder. I assume from its name that common_size_0 is zero, in which case the total space on an edge row is the same as before; that is worth a glance in the dimension resources.

The decoration is added in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, so a list that switches to another adapter isn't left with our spacing. I keep the attached views in a small list instead of a single field, because nothing stops one adapter from being set on two RecyclerViews, and a single field would forget the first. The observer belongs to the adapter itself and is registered once in the constructor, so there is no unregistering to get wrong. Screens that use the adapter need no change, and the item click listener that reads sectionKey from it is unaffected. The one thing a screen could notice is an extra item decoration on its RecyclerView, which matters only if it addresses decorations by index.

Tests should run against a laid-out RecyclerView and check decorated offsets, not margins. The cases to pin down are an insert at 0, an insert after the last row, removal of the first and of the last row, a move that changes either end, a single row, and a list ending in a footer. One more should dispatch two removals after both have been applied to the data, since that is where an approach based on event positions would fail. A last case should set another adapter and confirm that the decoration is gone.

@@ -3,16 +3,20 @@
  * contact rows and an add footer. registerItemTypes ties view type 4 to the contact layout and 8
  * to the footer layout, and convert switches on those same numbers to cast and bind each entity.
  * The shared selectIconHidden flag decides whether a row gets a delete listener. Clicks go to
- * listener objects that receive this adapter and the bound item.
+ * listener objects that receive this adapter and the bound item. The extra space above the first
+ * and below the last contact row is an item decoration that follows the current positions.
  */
 package com.selvotra.user.module.address.book.adapter;
 
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.text.StringHelper;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +35,7 @@
 import app.addressbook.listener.AddressBookEditClickListener;
 import app.util2.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookItemAdapter<T extends MultiItemEntity> extends BaseHeaderAdapter {
@@ -43,15 +48,62 @@
 
     public String sectionKey;
 
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
+    /**
+     * Adds the space above the first and below the last position, for contact rows only. Positions
+     * are read at layout time, so a row needs no rebind when its neighbours change.
+     */
+    private final RecyclerView.ItemDecoration edgeSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            int position = holder.getAdapterPosition();
+            // A row that is animating away has no position and must not match an empty list's
+            // getItemCount() - 1.
+            if (position == RecyclerView.NO_POSITION || holder.getItemViewType() != 4) {
+                return;
+            }
+            if (position == 0) {
+                outRect.top = (int) ResourceUtils.getDimension2(R.dimen.common_size_10);
+            }
+            if (position == getItemCount() - 1) {
+                outRect.bottom = (int) ResourceUtils.getDimension2(R.dimen.common_size_30);
+            }
+        }
+    };
+
+    // RecyclerView caches item offsets, so they are dropped whenever the first or last row may
+    // have changed. A full refresh already drops them.
+    private final RecyclerView.AdapterDataObserver edgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateEdgeSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateEdgeSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateEdgeSpacing();
+        }
+    };
+
     public AddressBookItemAdapter(List data) {
         super(data);
         initAdapter();
+        registerAdapterDataObserver(edgeObserver);
     }
 
     @Override
     public void registerItemTypes() {
-        // convert switches on the same numbers 4 and 8, so a type changed here must be changed
-        // there too.
+        // convert switches on the same numbers 4 and 8, and edgeSpacing tests for 4, so a type
+        // changed here must be changed there too.
         addItemType(4, R.layout.item_address_book);
         addItemType(8, R.layout.item_address_book_footer);
     }
@@ -62,18 +114,11 @@
             case 4:
                 String itemMessage = "convert: 11 item=" + entity;
                 AddressBookItem item = (AddressBookItem) entity;
-                // Only position 0 gets the common_size_10 top margin and only the last position
-                // the common_size_30 bottom margin; all others get common_size_0, so a recycled
-                // holder drops any margin left from its old position. With 5 items, position 0
-                // gets the top margin, position 4 the bottom one, and positions 1 to 3 neither.
-                int topMargin =  (int)(helper.getAdapterPosition() == 0 ?
-                        ResourceUtils.getDimension2(R.dimen.common_size_10) : ResourceUtils
-                        .getDimension2(R.dimen.common_size_0));
-                ViewHelper.setTopMargin(helper.itemView, topMargin);
-                int bottomMargin = (int)(helper.getAdapterPosition() == getItemCount() - 1 ?
-                        ResourceUtils.getDimension2(R.dimen.common_size_30) : ResourceUtils
-                        .getDimension2(R.dimen.common_size_0));
-                ViewHelper.setBottomMargin(helper.itemView, bottomMargin);
+                // Every row gets the same margins, whatever the row layout declares. The extra
+                // space at the two ends of the list comes from edgeSpacing.
+                int rowMargin = (int) ResourceUtils.getDimension2(R.dimen.common_size_0);
+                ViewHelper.setTopMargin(helper.itemView, rowMargin);
+                ViewHelper.setBottomMargin(helper.itemView, rowMargin);
                 SuperSwipeMenuLayout menuLayout = helper.getView(R.id.item_address_book_container);
                 // Swiping is turned off for every row, so the menu views are not revealed by a
                 // swipe.
@@ -131,6 +176,26 @@
         return baseViewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+        recyclerView.addItemDecoration(edgeSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(edgeSpacing);
+        attachedRecyclerViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void invalidateEdgeSpacing() {
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     /**
      * Called on every footer bind; clicks on the footer container go to an
      * AddressBookAddClickListener tied to this adapter.
